The monitor can say how long the current foreground stretch has lasted, but that figure is gone as soon as the app leaves the foreground. Code reacting to the background event gets 0, and nothing tells code reacting to the foreground event how long the app was away. We want to be able to ask for the length of the last finished foreground stretch, the foreground time accumulated in this process, the current time in the background, and the length of the last finished background stretch. The finished figures must be correct inside the event handlers. Rotation must not split a stretch, and existing queries and events must behave as before.

The monitor already knows the two moments that matter. One branch in the start callback runs when the started count is 0 and no configuration change is in progress, and it posts AppForegroundEvent. A matching branch in the stop callback posts AppBackgroundEvent under the same two conditions. What it lacks is any memory of the time between those moments once a stretch is over.

The existing query, getForegroundDuration, only computes something while startedCount is above 0 and foregroundStartTime is above 0. The stop branch is entered only when the count has reached 0, so a subscriber that runs while AppBackgroundEvent is being delivered fails the first half of that test and gets 0. That is the moment at which someone recording session length most wants the number.

Take a stretch that begins at 1,000 ms and ends at 61,000 ms. Today a subscriber asking at 61,000 gets 0, because the count is already 0. The start time is a public field, so a subscriber could do the subtraction itself, but only if it runs before the reset that follows the post. That is a fragile thing to ask of every subscriber.

The background side has no support at all. The only time the class stores is the foreground start, so a handler of AppForegroundEvent cannot learn whether the user was away for two seconds or two hours. Deciding whether to refresh content or begin a new session depends on exactly that.

I could make getForegroundDuration keep answering after the app goes to the background, but its contract today is 0 outside the foreground, and callers may probably depend on that. I leave its condition alone and only sharpen its comment, so that it clearly means the current stretch. The finished figures get their own queries, which also avoids one method meaning two different things depending on when it is called.

Another option is to put the durations into the event objects. Those classes live elsewhere and are probably constructed or matched in other places, so changing them widens the work for little gain. Keeping the values in the monitor also means code that subscribes to nothing can still ask for them later.

The order inside the two branches is the heart of the change. The stretch that is ending has to be closed before the event is posted, so that a handler running synchronously sees the finished value. If the bus delivers later instead, the value is still there, since the last foreground length only changes when the next foreground stretch ends, and the last background length only when the next return is recorded. I therefore place each closing step between the log call and the post, and leave the post and the handling of the start time after it as they are.

Closing a foreground stretch stores its length, adds it to a running sum of finished stretches and records the same instant as the start of the background period. Closing a background stretch stores its length and clears that start. With the example above, the handler at 61,000 now reads 60,000 as the last foreground length and 60,000 as the total. If the app comes back at 91,000, the foreground handler reads 30,000 as the time away. A query at 95,000 gives a last foreground length that is still 60,000 and a total of 60,000 plus roughly the 4,000 ms of the new stretch. Leaving at 101,000 makes the last length 10,000 and the total 70,000, taking the new stretch to begin at 91,000 exactly.

The total needs care because it joins finished stretches with the current one. Adding getForegroundDuration to the sum looks obvious, but that value depends on startedCount. During a rotation the count can pass through 0 without the app going to the background, and the total would briefly lose the whole current stretch. A cumulative number that drops and then jumps back is a nasty surprise.

Relying on foregroundStartTime alone has the opposite fault. It is still set while AppBackgroundEvent is being posted, so a subscriber would have the stretch that just ended counted twice, 120,000 in place of 60,000. The background start time settles both cases. It is set before the background event goes out, which stops the double count, and a rotation never sets it, because neither branch is entered while a configuration change is in progress. So when it is set, the total is just the finished sum; otherwise the current stretch is added.

The first launch has no background period before it. The background start is 0 at that point, and the helper that measures elapsed time treats a start of 0 as nothing to measure, so the foreground handler reads 0 as the time away. That also means a subscriber cannot tell a first launch from an immeasurably short absence, which I find acceptable and state in the comment. The same rule gives a last foreground length of 0 if a stretch ends without a valid start time.

All of this uses System.currentTimeMillis, as the monitor does for its foreground start. A monotonic clock would be sturdier, but foregroundStartTime is public and holds wall time, and mixing two clocks in one subtraction would be worse than either. The device clock can be set back, however, so the helper clamps at 0. A stretch that starts at 61,000 and ends with the clock reading 1,000 counts as 0, where a bare subtraction would take 60,000 off the accumulated total. A forward jump still inflates a stretch, and I accept that.

The new state stays private, unlike the older fields. The four values depend on each other, and a caller writing one of them would break the relation between the sum and the background start. Reading goes through static getters, in keeping with the rest of the class. Nothing here touches isForeground, which the profile log presenter relies on, or the register call made at startup. The header comment does need to mention that finished stretches are now measured, since it describes what the count drives.

A test should drive the callbacks through start, stop, start and stop, and read the values from inside the event handlers as well as after them, since the ordering is the easiest part to break later. It should check that the total inside the background handler equals the finished sum rather than twice the last stretch. It should also run a stop with a configuration change followed by a start, and check that the last foreground length does not change, that the time in the background stays 0 and that the total does not fall between the two callbacks. A first launch reading 0 as the time away completes the set.

@@ -2,6 +2,8 @@
  * Tracks the app's activities and whether any of them is started, once register() has installed
  * lifecycle callbacks on the application. A count of started activities drives the foreground and
  * background events posted on the EventBus and the foreground start time used for the duration.
+ * A foreground or background stretch that ends is measured before the event for the switch is
+ * posted, so subscribers can read its length, and finished foreground stretches are summed up.
  * Weak references to created activities sit in a shared list that is pruned on destroy, on each
  * stop and on count queries. All state is static and shared by every caller.
  */
@@ -48,6 +50,18 @@
   // 保存前台开始时间
   public static long foregroundStartTime = 0;
 
+  // 保存后台开始时间，尚未进入过后台或已回到前台时为 0
+  private static long backgroundStartTime = 0;
+
+  // 最近一段已结束的前台时长
+  private static long lastForegroundDuration = 0;
+
+  // 最近一段已结束的后台时长
+  private static long lastBackgroundDuration = 0;
+
+  // 所有已结束的前台时长之和，不包含当前这一段
+  private static long finishedForegroundDuration = 0;
+
   public static List getActivities() {
     // Returns the shared list itself, so changes made by a caller affect the monitor.
     return activities;
@@ -83,7 +97,7 @@
     return activities.size();
   }
 
-  // 获取前台时长
+  // 获取当前这一段的前台时长，不在前台时返回 0
   public static long getForegroundDuration() {
     // 只有在前台且开始时间有效时才计算时长
     if (startedCount > 0 && foregroundStartTime > 0) {
@@ -91,6 +105,66 @@
       return System.currentTimeMillis() - foregroundStartTime;
     }
     return 0;
+  }
+
+  /**
+   * Length in milliseconds of the last foreground stretch that has ended, or 0 if none has ended
+   * yet. It is updated before AppBackgroundEvent is posted, so a subscriber can read the stretch
+   * that just ended, and it keeps its value until the next stretch ends.
+   */
+  public static long getLastForegroundDuration() {
+    return lastForegroundDuration;
+  }
+
+  /**
+   * Foreground time in milliseconds accumulated in this process: all finished stretches plus the
+   * current one, if there is one.
+   */
+  public static long getTotalForegroundDuration() {
+    // foregroundStartTime is still set while AppBackgroundEvent is being posted, so checking
+    // backgroundStartTime keeps the ended stretch from being counted twice. Unlike startedCount,
+    // it also keeps the current stretch in the total in the middle of a rotation.
+    if (backgroundStartTime > 0) {
+      return finishedForegroundDuration;
+    }
+    return finishedForegroundDuration
+            + elapsedSince(foregroundStartTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Time in milliseconds since the app went to the background, or 0 if it is in the foreground or
+   * has not been in the foreground yet.
+   */
+  public static long getBackgroundDuration() {
+    return elapsedSince(backgroundStartTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Length in milliseconds of the last background stretch that has ended. It is updated before
+   * AppForegroundEvent is posted, so a subscriber can read how long the app was away. It is 0 on
+   * the first launch, which no background stretch precedes.
+   */
+  public static long getLastBackgroundDuration() {
+    return lastBackgroundDuration;
+  }
+
+  // 结束当前前台时段，并开始后台计时
+  private static void finishForeground(long now) {
+    lastForegroundDuration = elapsedSince(foregroundStartTime, now);
+    finishedForegroundDuration += lastForegroundDuration;
+    backgroundStartTime = now;
+  }
+
+  // 结束当前后台时段
+  private static void finishBackground(long now) {
+    lastBackgroundDuration = elapsedSince(backgroundStartTime, now);
+    backgroundStartTime = 0;
+  }
+
+  // 开始时间无效时返回 0
+  private static long elapsedSince(long startTime, long now) {
+    // The wall clock can be set back during a stretch; a negative length would shrink the total.
+    return startTime > 0 ? Math.max(0, now - startTime) : 0;
   }
 
   public static void register() {
@@ -135,6 +209,8 @@
                 if (getStartedCount() == 0 &&
                         !isChangingConfigurations()) {
                   android.util.Log.d(TAG, activity + " onStarted");
+                  // Must precede the event, so that subscribers see how long the app was away.
+                  finishBackground(System.currentTimeMillis());
                   EventBus.getInstance().post(
                           new AppForegroundEvent());
                   // 记录前台开始时间
@@ -152,6 +228,8 @@
                 if (getStartedCount() == 0 &&
                         !isChangingConfigurations()) {
                   android.util.Log.d(TAG, activity + " onStopped");
+                  // Must precede the event, so that subscribers see the stretch that just ended.
+                  finishForeground(System.currentTimeMillis());
                   EventBus.getInstance().post(
                           new AppBackgroundEvent());
                   // 重置前台开始时间
